The ban importer brings over every ban and mute it finds in the source tables, including ones whose end time has already passed. On a server with a long history this fills the target database with dead entries that were never going to apply again. Add an opt-in setting that makes the importer leave out punishments that have already ended, while keeping permanent ones and leaving the default behaviour unchanged. Callers should also be able to find out afterwards how many entries were left out, so an admin can see why the imported count is lower than the source row count.

Today `loadPunishments` reads each row of the player query and computes `time` and `until` by multiplying the stored seconds by 1000. It builds a `Punishment` and inserts it when `Database2.savePunishment$default` finds nothing already stored for that uuid. The address-ban pass, which runs only when `debug` is set and the kind is `BAN`, works the same way: it computes `until` and then passes every row to `importEntry`. Neither pass looks at `until` beyond handing it to the `Punishment` constructor. A ban that ended years ago is imported exactly like one that is still running.

I want an opt-in flag on the loader, off by default, so existing callers get exactly what they get today. It goes on the instance, with a setter, and not into the constructor. The constructor passes a fixed argument list to `super`, and a setter leaves the constructor untouched for anyone who builds the loader now. Next to it goes a plain int counter of skipped entries with a getter. It is reset at the top of `loadData`, so a loader that is reused reports only its latest run.

The expiry test goes in one small private helper. It returns true only when the flag is on, `until` is positive and `until <= now`. The positive check matters. The importer multiplies the stored value by 1000 without special cases, so a permanent punishment is probably stored as zero or a negative number. With this check such rows are never treated as expired, even though a negative `until` is technically smaller than `now`. `now` is taken once with `System.currentTimeMillis()` at the start of `loadPunishments`. That way both passes of one call compare against the same instant and do not drift across a long import.

In the player pass the check sits in front of the existing duplicate lookup, as the first branch of the if. An expired row then only bumps the skipped counter. It never reaches `savePunishment$default`, so it produces no duplicate warning and does not increment `getCounter()`. I keep `new CacheUpdateTask(...).run()` outside the branch on purpose. The name-to-uuid cache is about the player, not about the punishment, and it should still be filled for players whose ban ran out. In the address pass the `importEntry` call is wrapped the same way: expired rows are counted and skipped, and everything else goes through `importEntry` with the same arguments as before.

I considered filtering in SQL by adding a condition to the prepared statements. The queries are built from the `strings` table pieces and the table name, and adding a clause there would mean reasoning about column names I only have as opaque entries. It would also change the statement text for every caller. Filtering in Java, after `until` is already computed in milliseconds, touches nothing the source database sees and keeps the query text identical when the flag is off.

Two examples. A player row whose `until` column holds 1600000000 becomes 1600000000000 ms. With the flag off it is inserted if no punishment exists for that uuid, as now. With the flag on and the clock past that instant, it is not inserted, the counter goes to 1 and the cache task still runs. A row with `until` 0 gives `until` 0, which fails the `until > 0L` test and is imported whether or not the flag is set.

Edge cases: a row whose `until` equals `now` to the millisecond counts as ended, which matches "has already passed". A debug run with only address bans counts those too, since the counter covers both passes of `BAN` and the `MUTE` call. Mutes are checked as well because the helper is kind-agnostic. That is intended, since an ended mute is just as dead as an ended ban.

A test should pin down that with the flag off the import results are unchanged, and that with it on a past, positive `until` is skipped and counted in both passes while zero and negative `until` values are kept. It should also check that `getCounter()` does not grow for skipped bans and that the skipped count starts again from zero on a second `loadData`.

@@ -35,6 +35,7 @@
    @Override
    public void loadData(@NotNull String plugin, @NotNull Connection sql, @NotNull Database2 target, boolean debug) throws IOException, SQLException {
       boolean ipv4 = TextUtil.contains$default(plugin, '7', false, 2, null);
+      this.skippedExpired = 0;
       this.loadPunishments(strings[7], PunishmentKind.BAN, sql, target, debug, ipv4);
       this.loadPunishments(strings[8], PunishmentKind.MUTE, sql, target, debug, ipv4);
    }
@@ -42,6 +43,7 @@
    private final void loadPunishments(String uuidColumn, PunishmentKind kind, Connection sql, Database2 target, boolean debug, boolean ipv4) throws IOException, SQLException {
       PreparedStatement statement = sql.prepareStatement(strings[9] + this.getTableName() + strings[10] + uuidColumn + strings[11] + this.getTableName() + strings[12] + this.getTableName() + strings[13] + uuidColumn + strings[14] + this.getTableName() + strings[15]);
       Throwable statementError = null;
+      long now = System.currentTimeMillis();
 
       try {
          if(statement.execute())
@@ -67,8 +69,13 @@
                    
                    Punishment ban = new Punishment(kind, uuidString, null, bannedBy, bannedByUuid.toString(), ipString, strings[24], null, time, until, (byte)0, false, false, false, 0L, 31744, null);
                    
-                   // only add the punishment if none is stored yet for this uuid
-                   if(Database2.savePunishment$default(target, uuidString, null, null, null, false, false, 62, null) == null)
+                   // skip punishments that already ended, if requested;
+                   // otherwise only add the punishment if none is stored yet for this uuid
+                   if(this.isExpired(until, now))
+                   {
+                       this.skippedExpired++;
+                   }
+                   else if(Database2.savePunishment$default(target, uuidString, null, null, null, false, false, 62, null) == null)
                    {
                        target.insertPunishment(ban);
                        if(kind == PunishmentKind.BAN)
@@ -130,7 +137,14 @@
                         
                         Punishment ban = new Punishment(kind, null, ip, reason, admin.toString(), adminIp, strings[41], null, time, until, (byte)0, false, true, false, 0L, 27648, null);
                         
-                        this.importEntry(target, ban, this.getCounter(), this.getLimit());
+                        if(this.isExpired(until, now))
+                        {
+                          this.skippedExpired++;
+                        }
+                        else
+                        {
+                          this.importEntry(target, ban, this.getCounter(), this.getLimit());
+                        }
                      } 
                   } catch (Throwable e) {
                      rowsError = e;
@@ -152,6 +166,28 @@
       } finally {
           ResourceCloser.closeSuppressed(statement, statementError);
       }
+   }
+
+   private boolean skipExpired;
+   private int skippedExpired;
+
+   // when enabled, punishments whose end time already passed are not imported
+   public void setSkipExpired(boolean skipExpired) {
+      this.skipExpired = skipExpired;
+   }
+
+   public boolean isSkipExpired() {
+      return this.skipExpired;
+   }
+
+   // number of entries left out as expired during the last loadData call
+   public int getSkippedExpired() {
+      return this.skippedExpired;
+   }
+
+   // permanent punishments (no positive end time) never count as expired
+   private boolean isExpired(long until, long now) {
+      return this.skipExpired && until > 0L && until <= now;
    }
 
    public BanLoader(@NotNull ServiceContainer plugin) {
